Setting a status on an object that has no linked ServerStatus yet creates the ServerStatus and then saves the object as two independent database writes, so each probably pays for its own commit. This first status change should cost a single commit, because it happens for every newly tracked row. If the save throws, neither write should persist and the object should not keep the link.

When no ServerStatus is linked, updateServerStatus falls into its last branch, which calls the private setServerStatus(status) and then save(). The first call constructs ServerStatus(type, status) and stores its getId() in contentValues under "serverStatus". Since that id is used at once as a link, the constructor probably inserts the row itself, though this still has to be checked. save() then writes this object. Nothing in the branch opens a transaction around the two, and SQLite commits each write separately when there is none. The commit, with its sync to storage, is usually the expensive part of a small write.

The route is a common one: MessagingToken and Preferences both use save() together with setStatusFalse(), so a fresh object probably comes through here once. I want both writes inside one transaction on db. I considered speeding up the other branches instead, for example by always going straight to updateTable with the id and never loading the ServerStatus. That would bypass updateStatus, which may do more than write the columns, so I leave those branches alone. Grouping the two writes keeps the same calls in the same order with the same values.

The transaction brings one new hazard. If save() throws today, the ServerStatus row probably stays behind and contentValues still holds its id. Once the row is rolled back, a retained id would point at nothing, and the next status call would find an id without a row and run updateTable with "Id = ?" against zero rows, silently losing the status. I therefore remove the "serverStatus" key whenever the block does not finish, so a retry creates a new ServerStatus. I use try/finally without a catch, so an exception from either write still reaches the caller as it does now.

Take setStatusFalse() on an unlinked object, which passes -1. Under the present lines ServerStatus(type, -1) is created, its id, say 7, is put in contentValues, and save() follows, which is probably two commits. Under the new lines the same id 7 is linked and the same save() runs, but there is one commit at endTransaction. If save() throws, the present lines leave 7 in contentValues, whereas the new ones roll back and leave no "serverStatus" key.

Android allows nested transactions, so this works if save() or a caller opens its own. However, a failure here then also dooms the caller's outer transaction. I also need to check that ServerStatus writes through the same database connection, and that save() does not swallow an error inside a nested transaction, because the outer one would then roll back while the link stayed set. A test should pin down that the first status call leaves one ServerStatus row with the given status and a saved object linking to it, and that a throwing save() leaves neither the row nor the link and lets the next call succeed.

@@ -48,10 +48,27 @@
         updateServerStatus(0)
     }
 
-    private fun setServerStatus(status: Int): ServerStatus {
-        val serverStatus = ServerStatus(type, status)
-        contentValues.put("serverStatus", serverStatus.getId())
-        return serverStatus
+    /**
+     * Creates a ServerStatus with the given status and saves this object in one transaction, so
+     * that the two writes share a single commit. If either of them throws, both are rolled back and
+     * the link is removed, so contentValues does not keep the id of a row that no longer exists.
+     */
+    private fun saveWithNewServerStatus(status: Int) {
+        val db = db
+        var saved = false
+        db.beginTransaction()
+        try {
+            val serverStatus = ServerStatus(type, status)
+            contentValues.put("serverStatus", serverStatus.getId())
+            save()
+            db.setTransactionSuccessful()
+            saved = true
+        } finally {
+            if (!saved) {
+                contentValues.remove("serverStatus")
+            }
+            db.endTransaction()
+        }
     }
 
     private fun updateServerStatus(status: Int) {
@@ -68,8 +85,7 @@
             updateTable("ServerStatus", values, "Id = ?", arrayOf(serverStatusId.toString() + ""))
 
         } else {
-            setServerStatus(status)
-            save()
+            saveWithNewServerStatus(status)
         }
     }
 
